The titles grid on another member's profile card always has four columns, so on tablets and other wide screens each title is stretched to a quarter of the width. Wide screens should show more titles per row at a sensible size, while phones keep today's four-column layout.

When the title list arrives, the fragment gives `rvTitles` a `GridLayoutManager` with a fixed span count of 4 and derives `itemWidth` from the screen width, less two 16dp side margins and three 4dp gaps, divided by `4F`. Nothing limits that width, so every extra pixel of screen goes into larger items. The number 4 is also built into both the span count and the width formula, together with the 3 gaps it implies, so the two have to change together.

I want the column count to follow the available width, with four as the minimum. The grid takes as many columns of at least 100dp as fit between the margins, and `itemWidth` is then computed from that same count. A single tablet breakpoint with a second fixed count would be simpler, but items would stretch again on anything much wider than the breakpoint. Exposing the count as a parameter would make callers do arithmetic that depends on margins only this fragment knows. `JhMemberInfoFragment` constructs the card with no arguments, and that keeps working.

On a 1080px screen where `dp(4)` is 12, the width between the margins is 984px. Today each item is 237px. With the new calculation, 996 / 312 gives three columns, the minimum raises that to four, and the item is still 237px. On a 1600px screen where `dp(4)` is 8, the width between the margins is 1536px. Today that gives four items of 378px each; the new calculation gives seven columns of 212px.

A fifth column needs 516dp between the margins, which means a 548dp screen, so ordinary portrait phones stay at four. A phone in landscape may well get more columns, which I think is right. The count is worked out when the response is handled, so a rotation that does not recreate the fragment probably keeps the old count, just as it keeps the old item width today. A test should pin the span count and item width for one phone width and one tablet width, plus the widths on either side of 548dp.

@@ -30,6 +30,14 @@
 import app.util.isNullString
 
 class JhMemberOtherInfoCardFragment : BaseFragment() {
+    companion object {
+        /** Title columns on ordinary phones; no screen gets fewer. */
+        private const val MIN_TITLE_COLUMNS = 4
+
+        /** Narrowest title item, in dp, when a wide screen gets more than the minimum columns. */
+        private const val WIDE_TITLE_ITEM_DP = 100
+    }
+
     /**
      * Last member passed to bindUiWithData, replayed by onCreateView when the binding is first
      * created.
@@ -81,12 +89,17 @@
                 onSuccess { _, response ->
                     if (AppContextUtils.isContextAlive(context)) {
                         mBinding?.rvTitles?.run {
-                            // For example, on a 1080px screen where dp(16) is 48 and dp(4) is 12,
-                            // each item is (1080 - 96 - 36) / 4 = 237px.
-                            layoutManager = GridLayoutManager(this@JhMemberOtherInfoCardFragment.context, 4)
-                            // four columns inside 16dp side margins with 4dp gaps
-                            val itemWidth =
-                                (((ScreenUtils.screenWidth(this@JhMemberOtherInfoCardFragment.context) - DimenUtils.dp(16) * 2) - DimenUtils.dp(4) * 3) / 4F).toInt()
+                            // Columns sit inside 16dp side margins with 4dp gaps. For example, on a
+                            // 1080px screen where dp(16) is 48 and dp(4) is 12, there are four
+                            // columns and each item is (1080 - 96 - 36) / 4 = 237px.
+                            val gap = DimenUtils.dp(4)
+                            val gridWidth =
+                                ScreenUtils.screenWidth(this@JhMemberOtherInfoCardFragment.context) - DimenUtils.dp(16) * 2
+                            val fittingColumns =
+                                ((gridWidth + gap) / (DimenUtils.dp(WIDE_TITLE_ITEM_DP) + gap).toFloat()).toInt()
+                            val columns = maxOf(MIN_TITLE_COLUMNS, fittingColumns)
+                            layoutManager = GridLayoutManager(this@JhMemberOtherInfoCardFragment.context, columns)
+                            val itemWidth = ((gridWidth - gap * (columns - 1)) / columns.toFloat()).toInt()
                             SyviNexTitleIconAdapter(itemWidth).apply {
                                 adapter = this
                                 setData(response?.item_list, true)
